The image section of a comment row's refresh is a nested if/else with two separate "no images" paths. An empty image string only hides the grid, so a recycled row keeps the previous comment's images loaded behind it. A string that splits to nothing hides and clears. It also checks a list that can never be null. Simplify this so both "no images" cases behave the same: hidden and cleared.

Today `refresh` decides on images in two layers. The outer check is `StringUtil.isEmpty(comment.getImgUrls())`, and that branch only calls `setVisibility(GONE)`. Otherwise the string is split on commas into `imageUrls` through `Arrays.asList`, and the code tests `imageUrls != null && imageUrls.size() > 0`. The null half of that test can never be true, because `Arrays.asList` never returns null. The size half does matter. A value such as "," splits to an empty array, and that case goes to an inner else that hides the grid and also calls `setList(null, null)`. So "no images" is handled in two places, with two different results. Only one of them clears the grid.

That difference shows up in the adapter. Rows are reused, and `refresh` runs again on the same row for another comment. Take a row that first showed a comment with "a.jpg,b.jpg", then gets a comment whose image string is empty. The grid is hidden but still holds the two old images. Now take a comment whose string is ",". The grid is hidden and cleared. I want one rule for both: hide the grid and clear it.

I am moving the image binding into its own method that takes the raw image string. It turns an empty string into an empty list and otherwise uses the split result. Then a single `isEmpty` check picks between "hide and clear" and "build thumbnails and show". `refresh` calls it in place of the nested block. I could have kept the code inline and only flattened the branches. But the method tells the reader where image handling starts and ends, and `refresh` goes back to reading as a list of widgets being filled. I am keeping the thumbnail suffix inline rather than turning it into a constant, because it appears only once. The existing comment about thumbnail i matching full image i moves onto the new method, together with the short thumbnail note.

Here is what each input gives before and after. "a.jpg,b.jpg" becomes thumbnails "a.jpg?imageView2/1/w/200/h/200/q/80" and "b.jpg?imageView2/1/w/200/h/200/q/80" with the grid visible, both before and after. The set-visible call still comes before `setList`, as it does now. "," gives a hidden grid and `setList(null, null)` both before and after. An empty string used to give a hidden grid only; now it also gives `setList(null, null)`. That last case is the one intended change in behaviour. `MultiImageView` already receives `setList(null, null)` from the existing branch, so it probably handles that call. A null image string reaches `StringUtil.isEmpty` exactly as it does now, so whenever that check returns true for it, it gets the same result as an empty string.

Nothing else has to change. The adapter still builds the view with the activity, item view and listener, and still calls `refresh`, so its lines compile as before. The new method is protected, like the other hooks, so a subclass can override it. A test should bind a row with two URLs and check the thumbnail list order and the visible state. It should then rebind the same row with an empty string, and separately with ",", and check that each time the grid is GONE and its list is cleared.

@@ -96,25 +96,7 @@
         });
 
         /** Comment images */
-        if (StringUtil.isEmpty(comment.getImgUrls())) {
-            mivvCommentImages.setVisibility(GONE);
-        } else {
-            // 生成缩略图地址
-            List<String> imageUrls = Arrays.asList(comment.getImgUrls().split(","));
-            if (imageUrls != null && imageUrls.size() > 0) {
-                mivvCommentImages.setVisibility(VISIBLE);
-                List<String> thumbImageUrls = new ArrayList<>();
-                for (String url : imageUrls) {
-                    // A fixed thumbnail query is appended to each full URL, and both lists go to
-                    // setList in the same order, so thumbnail i matches full image i.
-                    thumbImageUrls.add(url + "?imageView2/1/w/200/h/200/q/80");
-                }
-                mivvCommentImages.setList(thumbImageUrls, imageUrls);
-            } else {
-                mivvCommentImages.setVisibility(GONE);
-                mivvCommentImages.setList(null, null);
-            }
-        }
+        bindCommentImages(comment.getImgUrls());
     }
 
     protected void onPraiseClicked(PoemComment comment) {
@@ -151,4 +133,28 @@
         commentPopWindow.showPopupWindow(iv, 0, -20);
     }
 
+    /**
+     * Shows the comment's images, or hides and clears the image grid when there are none, so a
+     * reused row never keeps the previous comment's images. A fixed thumbnail query is appended to
+     * each full URL, and both lists go to setList in the same order, so thumbnail i matches full
+     * image i.
+     */
+    protected void bindCommentImages(String imgUrls) {
+        List<String> imageUrls = StringUtil.isEmpty(imgUrls)
+                ? new ArrayList<>()
+                : Arrays.asList(imgUrls.split(","));
+        if (imageUrls.isEmpty()) {
+            mivvCommentImages.setVisibility(GONE);
+            mivvCommentImages.setList(null, null);
+            return;
+        }
+        mivvCommentImages.setVisibility(VISIBLE);
+        // 生成缩略图地址
+        List<String> thumbImageUrls = new ArrayList<>();
+        for (String url : imageUrls) {
+            thumbImageUrls.add(url + "?imageView2/1/w/200/h/200/q/80");
+        }
+        mivvCommentImages.setList(thumbImageUrls, imageUrls);
+    }
+
 }
